The hotel detail tests check the comment tab's 好评 and 差评 lists, but the middle kind, 中评, is never actually shown. The only tap on it is the one the double-tap guard is meant to drop. Nothing checks that the middle kind's list loads, pages through to its end, leaves the three count labels alone, and gives way cleanly when the user goes back to 好评.

The tests also never check which kind tab the screen marks as selected.

Please add coverage for the middle kind and for the selected-tab state. Keep every existing check as strict as it is.

The comment test today opens the comment tab for H002 and waits for rows. It asks the service for kind 1 with getHotelCommentList("G002", 1, 1, 100) to learn BestCount, GoodCount and BadCount. It checks the three count labels, the first excellent row, the 11-item first page and the "点击加载更多(1/2页).." footer.

It then switches to 差评 while an excellent page 2 is in flight and checks that the late page is dropped. After that it goes back to 好评 and pages to the end. The only contact with the middle kind, rlt_good, is a tap made straight after another one. The comment there says the double-tap guard drops it, so the good tab's tag stays FALSE. That tap proves the guard works, but no test ever shows the middle list itself.

The gap matters because the middle kind has the same moving parts as the others. It swaps the adapter's contents, decides whether a footer belongs, pages with it, and must not disturb the count labels. A fault in any of these would go unnoticed today.

The tag check points to a second, smaller gap. The existing test reads good.getTag() and expects Boolean.FALSE, which tells me the screen marks kind tabs through their tags. Yet no test states which tab carries TRUE after a real selection.

I want one new test dedicated to the middle kind. I do not want to graft it onto commentsByKindWithPaging. That test already carries a delicate race, with TestService's lock held, a sleep, and a main-looper idle. Further steps after its final unknown-hotel check would make a failure harder to read.

Inside the existing test I only add tag assertions, which sharpen it without loosening anything. Excellent should read TRUE once the first page is in. Fair should read TRUE once its list has replaced the excellent rows. Excellent should read TRUE again right after the guarded tap that leaves good at FALSE.

The middle kind's size cannot be hard-coded. The existing test already notes that other tests may add comments to the shared TestService. So the expected rows must follow from the count the service reports.

For that I want two small helpers. The first gives the first page's item count: up to ten comments, plus one footer when more remain, so count > 10 ? 11 : count. The second gives the footer's first-page text with ten a page, "点击加载更多(1/" + ((count + 9) / 10) + "页)..". For BestCount 14 these give 11 and exactly the literal the existing test asserts. For a count of 3 they give 3 rows and no footer. For 25 the text would read 1/3页.

The new test fetches kind 2 from the service, which I take to be 中评. That follows the order of the three count labels, excellent, good, fair, with kind 1 already used for excellent. The test first checks that the list's size equals the GoodCount reported with kind 1. That catches a wrong kind code early, with a clear message, instead of failing later on a row comparison.

Waiting on the count alone is not enough after the switch. If the middle kind holds more than ten comments, its first page has eleven items, the same as the excellent page it replaces. A wait on getCount() == 11 would pass before the new page arrives.

So I wait until the first drawn row's comment text equals the service's first middle comment. A third helper reads that text. It returns null while no row is drawn, or when child 0 is a footer without a comment view, so the wait never throws while the list is between states.

If the middle kind happens to be empty, that wait could never succeed. For that case I wait for the adapter to reach zero instead. That is not a false pass, because the excellent page holds eleven items when the tap is made.

Paging must cope with any number of pages, since added comments could push the middle kind past twenty. I loop while the list still has a footer. Each time I record the item count, tap the footer's text view through click(), and wait until the count changes or the footer is gone.

The "or" matters when the last page fills exactly the slot the footer held. With eleven comments, ten rows plus the footer become eleven rows, so the count stays at 11 and only the footer's removal shows the page arrived. After the loop the adapter count must equal GoodCount.

A middle kind of ten or fewer must show no footer, which I assert directly. I also check the first row's date against the service's CreateDate in yyyy-MM-dd form, as the existing test does for the excellent row.

After the middle list, all three count labels must still show the counts the service reported. The existing test checks only the excellent label after switching kind. Here I check all three, since the middle kind sits between the other two and mixing up its label would be the likeliest slip.

Finally the test taps 好评 and waits for the first row to be top.Comment again. It checks that the page is back to 11 items, that excellent's tag is TRUE and good's is FALSE. That shows the switch back resets paging to page 1 rather than continuing from the middle kind's last page.

The header comment at the top of the file says the tests cover comments by kind with paging. I extend it to name all three kinds and the selected-tab state so it stays accurate. Nothing else in the file needs to change. The helpers are private and static like text() and click(), and no new imports are needed, since ListView, TextView, GlobalFunc and the comment bean are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives HotelDetailActivity and its four tab activities under Robolectric against TestService.
  * Between them the tests cover rooms for chosen dates and booking, the gallery and favorites,
- * comments by kind with paging, and the map with walking navigation. Before each test, login()
+ * comments of each of the three kinds (好评, 中评, 差评) with paging and the selected kind's tab,
+ * and the map with walking navigation. Before each test, login()
  * logs in through UsersBiz and resets the shared GlobalVar user, dates and hotel detail. tab()
  * builds each tab's activity itself from the Intent its tab spec holds. start() records every
  * controller it builds, and close() winds them all down after the test.
@@ -173,6 +174,25 @@
 		// Callers then check either the room list or the network error row.
 		TestService.waitFor(() -> waiting.getVisibility() == View.GONE);
 		return room;
+	}
+
+	/** Items a kind's first comment page shows: up to ten comments, plus the footer when more remain. */
+	private static int firstPageRows(int count) {
+		return count > 10 ? 11 : count;
+	}
+
+	/** The load-more footer's text on the first of a kind's pages, ten comments a page. */
+	private static String moreText(int count) {
+		return "点击加载更多(1/" + ((count + 9) / 10) + "页)..";
+	}
+
+	/** The comment text of the list's first drawn row, or null while no comment row is drawn. */
+	private static String firstComment(ListView list) {
+		View row = list.getChildAt(0);
+		if (row == null)
+			return null;
+		TextView t = row.findViewById(R.id.hotel_detail_comment_item_txt_comment);
+		return t == null ? null : t.getText().toString();
 	}
 
 	@Test
@@ -389,6 +409,8 @@
 		assertEquals(String.valueOf(top.BestCount), text(comment, R.id.hotel_detail_comment_activity_txt_excellentnum));
 		assertEquals(String.valueOf(top.GoodCount), text(comment, R.id.hotel_detail_comment_activity_txt_goodnum));
 		assertEquals(String.valueOf(top.BadCount), text(comment, R.id.hotel_detail_comment_activity_txt_fairnum));
+		// The screen opens on 好评, and marks that kind's tab as the selected one.
+		assertEquals(Boolean.TRUE, comment.findViewById(R.id.hotel_detail_comment_activity_rlt_excellent).getTag());
 		View first = list.getChildAt(0);
 		assertEquals(top.Comment,
 				((TextView) first.findViewById(R.id.hotel_detail_comment_item_txt_comment)).getText().toString());
@@ -419,6 +441,7 @@
 		// fits on one page, so no footer remains.
 		TestService.waitFor(() -> list.getAdapter().getCount() == top.BadCount);
 		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(Boolean.TRUE, comment.findViewById(R.id.hotel_detail_comment_activity_rlt_fair).getTag());
 		// Switching kind leaves the three count labels untouched.
 		assertEquals(String.valueOf(top.BestCount), text(comment, R.id.hotel_detail_comment_activity_txt_excellentnum));
 
@@ -429,6 +452,7 @@
 		// double-tap guard drops it and the good tab's tag stays FALSE.
 		good.performClick();
 		assertEquals(Boolean.FALSE, good.getTag());
+		assertEquals(Boolean.TRUE, comment.findViewById(R.id.hotel_detail_comment_activity_rlt_excellent).getTag());
 		TestService.waitFor(() -> list.getAdapter().getCount() == 11);
 		click(more);
 		TestService.waitFor(() -> list.getFooterViewsCount() == 0);
@@ -441,6 +465,62 @@
 		// An unknown hotel shows the empty layout and hides the normal one.
 		TestService.waitFor(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, none.findViewById(R.id.hotel_detail_comment_activity_llt).getVisibility());
+	}
+
+	@Test
+	public void middleCommentsOnTheirOwn() throws Exception {
+		HotelDetailCommentActivity comment = tab(detail(listed("H002")), HotelDetailCommentActivity.class);
+		final ListView list = comment.findViewById(R.id.hotel_detail_comment_activity_lv);
+		TestService.waitFor(() -> list.getChildCount() > 0);
+		// The counts ride on every kind's list; kind 1 is 好评 as above, kind 2 is 中评, newest first.
+		// Other tests may add comments, so the expected rows follow from what the stand-in holds.
+		final ResultOfHotelCommentList top = new HotelsBiz().getHotelCommentList("G002", 1, 1, 100).get(0);
+		final List<ResultOfHotelCommentList> middle = new HotelsBiz().getHotelCommentList("G002", 2, 1, 100);
+		assertEquals(top.GoodCount, middle.size());
+
+		View good = comment.findViewById(R.id.hotel_detail_comment_activity_rlt_good);
+		View excellent = comment.findViewById(R.id.hotel_detail_comment_activity_rlt_excellent);
+		click(good);
+		assertEquals(Boolean.TRUE, good.getTag());
+		assertEquals(Boolean.FALSE, excellent.getTag());
+		if (middle.isEmpty()) {
+			// The excellent page held eleven items, so reaching none means the middle list arrived.
+			TestService.waitFor(() -> list.getAdapter().getCount() == 0);
+		} else {
+			// Waits on the first row, not the count: a full first page has eleven items, like the
+			// excellent page it replaces.
+			TestService.waitFor(() -> middle.get(0).Comment.equals(firstComment(list)));
+			assertEquals(firstPageRows(top.GoodCount), list.getAdapter().getCount());
+			assertEquals(GlobalFunc.DateToString(middle.get(0).CreateDate, "yyyy-MM-dd"),
+					((TextView) list.getChildAt(0).findViewById(R.id.hotel_detail_comment_item_txt_createdate)).getText()
+							.toString());
+			if (top.GoodCount > 10) {
+				TextView more = list.findViewById(R.id.list_more_page_item_txt_waiting);
+				assertEquals(moreText(top.GoodCount), more.getText().toString());
+				// Pages on until the footer goes. The last page may leave the count as it was (ten
+				// rows and the footer become eleven rows), so the footer's removal also ends a wait.
+				while (list.getFooterViewsCount() > 0) {
+					final int before = list.getAdapter().getCount();
+					click(list.findViewById(R.id.list_more_page_item_txt_waiting));
+					TestService.waitFor(() -> list.getAdapter().getCount() != before || list.getFooterViewsCount() == 0);
+				}
+				assertEquals(top.GoodCount, list.getAdapter().getCount());
+			} else
+				assertEquals(0, list.getFooterViewsCount());
+		}
+		// Showing the middle kind leaves all three count labels as the stand-in reports them.
+		assertEquals(String.valueOf(top.BestCount), text(comment, R.id.hotel_detail_comment_activity_txt_excellentnum));
+		assertEquals(String.valueOf(top.GoodCount), text(comment, R.id.hotel_detail_comment_activity_txt_goodnum));
+		assertEquals(String.valueOf(top.BadCount), text(comment, R.id.hotel_detail_comment_activity_txt_fairnum));
+
+		// Back to 好评: its first page again, not a continuation of the middle kind's paging.
+		click(excellent);
+		TestService.waitFor(() -> top.Comment.equals(firstComment(list)));
+		assertEquals(firstPageRows(top.BestCount), list.getAdapter().getCount());
+		assertEquals(moreText(top.BestCount),
+				((TextView) list.findViewById(R.id.list_more_page_item_txt_waiting)).getText().toString());
+		assertEquals(Boolean.TRUE, excellent.getTag());
+		assertEquals(Boolean.FALSE, good.getTag());
 	}
 
 	@Test
